When a second creation event reaches the join-creator-group view model while the first creator's presentation is still loading, both loads keep running. Whichever finishes last decides what the screen shows, so a slow answer for an old creator can replace the right page. A load also outlives a tap on either button, so a page or an error can still arrive after the user has chosen to leave.

The screen should follow only its latest view event. A load overtaken by a newer event should deliver nothing more and should not count as a landing-screen view in analytics.

Today bindToViewEvents subscribes to viewEvents and passes each event, together with the output subject, to processViewEvent. For a creation event, handleViewCreatedWithCreator starts a second, independent subscription to fetchPresentation and adds it to the same CompositeDisposable. Nothing connects that fetch to the event stream afterwards. The only thing in these lines that stops it is disposables.clear(), which bindToViewEvents calls before it creates a new subscription.

That is the cause of the problem. Two creation events on one binding produce two live fetches, and each of them writes to the subject when it finishes. The order of the answers depends on the provider, not on the order of the requests. The CTA handlers have the same gap, because they emit NavigateToGroup or DismissView and leave any pending fetch alone.

Take creation events for "alpha" and then "beta", both with origin ORGANIC, where the provider answers "beta" first. Under the present lines the subject emits Loading, Loading, DisplayUI for "beta" and then DisplayUI for "alpha". The screen ends on "alpha", although "beta" was requested last, and analytics receives a SUCCESS view for each creator. With the new lines the subject emits Loading, Loading and DisplayUI for "beta", and only "beta" is logged as a view.

The second example is a creation event for "alpha" followed by NoThanksCtaTapped before the fetch ends. Today the outputs are Loading, DismissView and then DisplayUI or Error, so a screen that was told to close still receives a page. Afterwards the outputs are Loading and DismissView. The button press "No, thanks" is still logged, but no landing-screen view follows it, which is reasonable because the page was never displayed.

The rule I want is that the latest view event wins, and that is what the switchMap family in RxJava expresses. Each view event becomes a small Observable of view-model events, and the arrival of the next event disposes the previous one. For this to work the handlers have to return their outputs instead of pushing them into a subject that they receive as a parameter. That is why the rewrite goes through all of them and not only through the creation branch.

A smaller alternative is to keep the nested subscriptions and hold the current fetch in its own disposable field, which every handler would have to clear. It would work, but the rule would then be spread over three handlers plus the rebind code, and a new event type could easily forget it. Comparing the creator name when the answer arrives is weaker still. It would not catch a dismissal, and it could not tell apart two loads for the same creator.

I choose switchMapDelayError over plain switchMap because of what happens when viewEvents itself fails. Today such an error is logged and ends the view-event subscription, while a running fetch continues and still delivers its result. Plain switchMap would dispose that fetch on the error. The delaying variant lets the fetch finish and only then passes the error to the subscriber. The visible price is that the message "Error in view event subscription" is written after the fetch ends, not at the moment of the failure, and I accept that.

Completion of viewEvents needs no special care, since the switching operator waits for the active inner stream before it completes. The subject still receives only onNext calls, because the subscriber forwards values and sends errors to LogUtil. Callers therefore keep getting an Observable that this code neither completes nor fails. Binding also remains eager, so outputs emitted before the caller subscribes are lost exactly as they are now. That is a separate matter, and I leave it alone.

Inside the creation branch the order of effects has to stay the same. Loading comes first, which startWith guarantees by emitting it before it subscribes to the fetch. The SUCCESS view is logged in doOnSuccess, ahead of the DisplayUI value, and the FAILURE view is logged in doOnError, ahead of Error. The distinction between NoSuchElementException and other failures stays in the LogUtil messages, with the same texts. Because these callbacks sit on the fetch itself, a disposed fetch runs neither of them, and that is what keeps overtaken loads out of the view count.

A failed fetch must not escape its inner stream, or the screen would receive no Error and the failure would be held back until viewEvents ends. For that reason onErrorReturnItem turns the failure into an ordinary Error value after it has been logged. A later creation event then starts a fresh load as it does today. The map call names JoinCreatorGroupEvent.ViewModel as its result type explicitly, so that Error and Loading fit the same stream as DisplayUI.

The CTA handlers keep their parameters apart from the subject, log first and return the event to emit. The function that builds the UI state also returns its value now, so I rename it to say what it creates. With the dispatching when used as an expression, it has to be exhaustive, which relies on JoinCreatorGroupEvent.View being a sealed type with just these three events. That is probably so, but it should be confirmed by compiling.

I also consider whether a tap on the primary CTA should cancel a load. That event carries a groupId, which the UI state supplies, so it normally comes from a page that is already displayed, and a pending load at that point belongs to a further creation event. After NavigateToGroup the activity probably leaves this screen, so dropping the load is harmless. If the activity stayed alive and visible after navigation, it would remain at Loading until the next creation event, and that is worth a check in JoinCreatorGroupActivity.

Disposal now happens in more situations than before, so the provider has to tolerate it. A source that raises an error after it has been disposed sends it to the global RxJava error handler. The same can already happen when disposables.clear() runs during a fetch, so this is not a new kind of risk, but the provider's behaviour still has to be checked. JoinCreatorGroupActivity constructs the view model from an event logger and a provider, and neither that constructor nor the signature of bindToViewEvents changes.

Tests should drive the provider with MaybeSubjects, so that the order of the answers is under control. The main case sends "alpha" and "beta", completes "beta" first and then "alpha", and expects one DisplayUI and one SUCCESS view, both for "beta". A second case dismisses during a load and expects nothing after DismissView. Two more should pin down that a failed load followed by a new creation event still displays a page, and that an error in viewEvents does not stop a load already under way.

@@ -3,8 +3,9 @@
  * analytics logging and to a view-model event pushed onto a PublishSubject that is returned to the
  * caller. A creation event loads the creator's presentation through CreatorsProvider and turns it
  * into either a UI state or an error, while the two CTA events log a button press and then request
- * navigation or dismissal. All subscriptions share one CompositeDisposable, which is cleared on
- * rebind and in onCleared.
+ * navigation or dismissal. The latest view event wins: it ends a load that is still pending, which
+ * then neither logs a view nor emits an outcome. The subscription behind all this is kept in a
+ * CompositeDisposable, which is cleared on rebind and in onCleared.
  */
 package com.ixmevel.callevel.creator.welcome
 
@@ -22,7 +23,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.Subject
 import java.util.NoSuchElementException
 
 class JoinCreatorGroupActivityViewModel(
@@ -30,8 +30,8 @@
     private val creatorsProvider: CreatorsProvider
 ) : ViewModel() {
     /**
-     * Holds the view-event subscription and every presentation fetch, so clearing it cancels all
-     * of them together.
+     * Holds the view-event subscription. A presentation fetch runs inside that subscription, so
+     * clearing this cancels both together.
      */
     private val disposables = CompositeDisposable()
 
@@ -50,61 +50,66 @@
         // Clear previous subscription
         disposables.clear()
         
-        // Create and store new subscription
+        // Create and store new subscription. Each view event replaces the stream of the one before
+        // it, which cancels a fetch that is still pending. The DelayError variant lets a pending
+        // fetch finish when viewEvents itself fails, and reports the failure after that.
         disposables.add(viewEvents
+            .switchMapDelayError { toViewModelEvents(it) }
             .subscribe(
-                { processViewEvent(it, subject) },
+                { subject.onNext(it) },
                 { LogUtil.e(tag, "Error in view event subscription", it) }
             ))
         
         return subject
     }
 
-    private fun processViewEvent(
-        view: JoinCreatorGroupEvent.View,
-        subject: Subject<JoinCreatorGroupEvent.ViewModel>
-    ) {
-        when (view) {
+    /**
+     * Maps one view event to the view-model events it causes. The returned stream never fails
+     * because of a failed fetch, so later view events are still handled after an Error.
+     */
+    private fun toViewModelEvents(
+        view: JoinCreatorGroupEvent.View
+    ): Observable<JoinCreatorGroupEvent.ViewModel> {
+        return when (view) {
             is JoinCreatorGroupEvent.View.CreatedWithCreatorName -> {
-                handleViewCreatedWithCreator(view, subject)
+                handleViewCreatedWithCreator(view)
             }
             is JoinCreatorGroupEvent.View.PrimaryCtaTapped -> {
-                handlePrimaryCtaTapped(subject, view.internalName, view.origin, view.groupId)
+                Observable.just(handlePrimaryCtaTapped(view.internalName, view.origin, view.groupId))
             }
             is JoinCreatorGroupEvent.View.NoThanksCtaTapped -> {
-                handleNoThanksCtaTapped(subject, view.internalName, view.origin)
+                Observable.just(handleNoThanksCtaTapped(view.internalName, view.origin))
             }
         }
     }
 
     private fun handleViewCreatedWithCreator(
-        name: JoinCreatorGroupEvent.View.CreatedWithCreatorName,
-        subject: Subject<JoinCreatorGroupEvent.ViewModel>
-    ) {
+        name: JoinCreatorGroupEvent.View.CreatedWithCreatorName
+    ): Observable<JoinCreatorGroupEvent.ViewModel> {
         val creatorInternalName = name.creatorInternalName
         val origin = name.origin
         
-        // doOnSubscribe emits Loading before the provider call starts, so the view sees Loading
+        // startWith emits Loading before the fetch is subscribed, so the view sees Loading
         // followed by one DisplayUI or one Error. Either outcome is also logged as a
-        // landing-screen view carrying a SUCCESS or FAILURE status.
-        disposables.add(fetchPresentation(creatorInternalName)
-            .doOnSubscribe { subject.onNext(JoinCreatorGroupEvent.ViewModel.Loading) }
-            .subscribe(
-                { presentation -> 
-                    logViewEvent(name.creatorInternalName, name.origin, CreatorGroupWelcomeStatus.SUCCESS)
-                    updateUIWithPresentation(presentation, subject, origin, creatorInternalName)
-                },
-                { error ->
-                    when (error) {
-                        is NoSuchElementException -> LogUtil.e(tag, "Could not find creator presentation with name $creatorInternalName")
-                        else -> LogUtil.e(tag, "Error fetching creator presentation", error)
-                    }
-                    // FAILURE is logged for a missing presentation and for a failed fetch alike;
-                    // only the LogUtil message above tells the two apart.
-                    logViewEvent(name.creatorInternalName, name.origin, CreatorGroupWelcomeStatus.FAILURE)
-                    subject.onNext(JoinCreatorGroupEvent.ViewModel.Error)
+        // landing-screen view carrying a SUCCESS or FAILURE status. A fetch that a newer view
+        // event has cancelled reaches neither callback, so it is not logged at all.
+        return fetchPresentation(creatorInternalName)
+            .doOnError { error ->
+                when (error) {
+                    is NoSuchElementException -> LogUtil.e(tag, "Could not find creator presentation with name $creatorInternalName")
+                    else -> LogUtil.e(tag, "Error fetching creator presentation", error)
                 }
-            ))
+                // FAILURE is logged for a missing presentation and for a failed fetch alike;
+                // only the LogUtil message above tells the two apart.
+                logViewEvent(creatorInternalName, origin, CreatorGroupWelcomeStatus.FAILURE)
+            }
+            .doOnSuccess { logViewEvent(creatorInternalName, origin, CreatorGroupWelcomeStatus.SUCCESS) }
+            .map<JoinCreatorGroupEvent.ViewModel> { presentation ->
+                createDisplayUI(presentation, origin, creatorInternalName)
+            }
+            .onErrorReturnItem(JoinCreatorGroupEvent.ViewModel.Error)
+            .toObservable()
+            .startWith(JoinCreatorGroupEvent.ViewModel.Loading)
     }
 
     /**
@@ -122,12 +127,11 @@
             .toSingle()
     }
 
-    private fun updateUIWithPresentation(
+    private fun createDisplayUI(
         presentation: JoinGroupPagePresentation,
-        subject: Subject<JoinCreatorGroupEvent.ViewModel>,
         origin: JoinCreatorGroupOrigin,
         internalName: String
-    ) {
+    ): JoinCreatorGroupEvent.ViewModel {
         // isOnboarding is true only when origin is ORGANIC; a DEEP_LINK origin gives false.
         // groupId is copied from the presentation into the state.
         val state = CreatorGroupWelcomeUIState(
@@ -140,30 +144,28 @@
             groupId = presentation.groupId
         )
         
-        subject.onNext(JoinCreatorGroupEvent.ViewModel.DisplayUI(state))
+        return JoinCreatorGroupEvent.ViewModel.DisplayUI(state)
     }
 
     private fun handlePrimaryCtaTapped(
-        subject: Subject<JoinCreatorGroupEvent.ViewModel>,
         internalName: String,
         origin: JoinCreatorGroupOrigin,
         groupId: String
-    ) {
+    ): JoinCreatorGroupEvent.ViewModel {
         // The press is logged before NavigateToGroup is emitted, and the literal button text is
         // what analytics receives as ctaText.
         logCTAEvent("Take me there", internalName, origin)
-        subject.onNext(JoinCreatorGroupEvent.ViewModel.NavigateToGroup(groupId))
+        return JoinCreatorGroupEvent.ViewModel.NavigateToGroup(groupId)
     }
 
     private fun handleNoThanksCtaTapped(
-        subject: Subject<JoinCreatorGroupEvent.ViewModel>,
         internalName: String,
         origin: JoinCreatorGroupOrigin
-    ) {
+    ): JoinCreatorGroupEvent.ViewModel {
         // Logged the same way as the primary CTA, with its own text, before DismissView is
         // emitted.
         logCTAEvent("No, thanks", internalName, origin)
-        subject.onNext(JoinCreatorGroupEvent.ViewModel.DismissView)
+        return JoinCreatorGroupEvent.ViewModel.DismissView
     }
 
     internal fun logViewEvent(
